The upgrade entry on the update settings screen gives no hint that an upgrade check cannot run. The user has to tap it to learn that the SD card or the network is missing, and the alert stays up with outdated text even after the card is mounted or the connection returns. While the screen is in front, the entry should state what currently stands in the way, follow changes as they happen, and go back to its normal text once nothing is missing. An alert that no longer applies should close itself. Tapping should otherwise work as it does now.

The two conditions for an upgrade check are looked at inside the click handling. A tap on upgradePreference asks SDCardHelper.checkSDCardStatus() first, then ProcessManager.getIme().isNetworkAvailable(this), and for the first one that fails it builds an alert and returns true. Both answers are used once and dropped, so the screen only knows about a missing card or connection at the instant of a tap.

That has two visible consequences. Before the tap, the entry looks the same whether the check can run or not. After the tap, the alert is a snapshot: it goes into alertDialog, it is shown, and nothing in that branch ties it to the condition that caused it. If the user pulls down the notification shade and turns on wireless while the network alert is open, the alert keeps claiming something that is no longer true.

What I want is one answer to the question "what stands in the way right now", used by the entry, by the alert and by the tap. So I pull the two checks into findUpgradeObstacle, which keeps the present order, card before network, and returns the string resource id of the message to show, or NO_OBSTACLE. The id works well as the identity of the obstacle, because each condition already has its own message, 2131427669 for the card and 2131427724 for the network, and zero is never a valid resource id.

For the text on the entry I reuse those same two messages as the summary. A shorter wording made for a summary line would be nicer, but it needs new string resources in every language the program carries, and I want this to stay within the screen's own class. The existing messages are already translated and say the right thing. Their length is the one thing to look at on a small display, since a summary that runs too long is probably cut off.

The entry may carry a summary of its own from the preference resource, or none. I read it with getSummary() in onCreate, right where the click listener is attached, and put that value back when nothing is missing. If it is null, setting null again simply leaves the entry without a summary, so both cases come out as they look today.

To follow changes I use broadcasts. Polling on a timer would do needless work and still lag behind. The connectivity broadcast covers the network; the media broadcasts for mounted, unmounted, removed, bad removal and shared cover the card. The shared one matters because a card handed to a computer over USB is gone for the phone although it is physically present. Media broadcasts carry a file URI, so their filter needs the file scheme, while the connectivity broadcast has no data and would never match a filter with a scheme. That is why there are two filters on one receiver; a single unregisterReceiver call drops both.

I do not read the state out of the broadcast itself. The receiver only triggers refreshUpgradeObstacle, which asks the same two helpers that a tap asks. If I interpreted the extras instead, the entry could disagree with the tap whenever the helper's notion of an available network differs from mine, and an entry that contradicts its own alert would be worse than one that says nothing.

Registration belongs in onResume and its counterpart in onPause, since the entry only has to be right while the screen is in front. In onResume I register first and refresh afterwards, so a change that falls between the two is still delivered. In onPause I unregister directly after super.onPause(), ahead of the interval parsing, so the receiver is gone no matter how the rest of that method fares. Both sit behind the same null test on upgradePreference that onCreate already applies; the field is set in onCreate, so the pair stays balanced.

For the alert I remember which obstacle it was opened for in alertObstacle. A refresh compares that with the current obstacle and dismisses the dialog when they differ. If the user has already closed it, dismissing again is harmless, and I clear the reference afterwards. A repeated broadcast with the same obstacle leaves the alert alone, which is important because connectivity broadcasts can come several times in a row.

Take a phone with a card and no network. Under the present lines the entry shows its usual summary, a tap opens the alert with 2131427724, and the alert is still there after the connection comes up. Under the new lines findUpgradeObstacle gives 2131427724 on resume, so the entry shows that message at once. A tap opens the same alert, and when the connection returns the refresh gets NO_OBSTACLE, puts the old summary back and closes the alert. The next tap goes on to CheckUpgrade.

Now take neither card nor network. Today the tap reports the card with 2131427669, and so does the new code, in both the summary and the alert. When the card is mounted the obstacle becomes 2131427724: the card alert closes and the summary switches to the network message. I do not open a second alert by itself, because nobody tapped for it. The reverse case is a little less obvious: with the network alert open, pulling the card makes the card the first obstacle, so that alert closes and the summary names the card. That matches what the next tap would say, which is the rule I want to hold everywhere.

I considered disabling the entry while something is missing. A greyed entry takes no taps, so the alert would disappear, and the wish is that tapping keeps working. I also considered starting the check automatically once the obstacle goes away, but an upgrade check that begins without a fresh tap would be a surprise, possibly on a mobile connection. The tap still runs its own refresh before deciding, so it never relies on an old summary.

One assumption deserves checking. ProcessManager.getIme() is used on a tap without any test, and now it is also used as soon as the screen resumes and again on each broadcast. It is probably ready by then, but if it depends on a connection that is set up later, the first refresh would come too early. It also has to be cheap enough for the main thread, which a tap handler already presumes. Elsewhere in the program the screen is opened by its class alone, through launchActivity, and nothing about that start changes.

A test should pin down the mapping first: card missing, network missing, both missing and none missing should give the card message, the network message, the card message and the original summary. Then it should open the network alert, make the network available, deliver the connectivity broadcast, and expect the alert closed and the summary restored; the same broadcast with the network still missing must leave the alert showing. Last, a pause followed by a broadcast should change nothing, and a resume after that should bring the entry up to date.

@@ -1,13 +1,20 @@
 /*
  * Settings screen for the update interval and a manual upgrade check. The stored interval is
  * loaded into the list preference on resume and written back on pause. An upgrade tap first needs
- * an SD card and a network, showing an alert if either is missing, before CheckUpgrade runs. A tap
+ * an SD card and a network, showing an alert if either is missing, before CheckUpgrade runs. While
+ * the screen is in front, the summary of the upgrade entry names what is missing and follows the
+ * card and the network as they come and go; an alert that no longer applies is closed. A tap
  * on the interval entry replaces the list's own dialog with a custom single-choice dialog.
  */
 package com.iflytek.inputmethod.setting;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -28,7 +35,26 @@
     // preference for the update interval
     ListPreference intervalPreference;
     private Preference upgradePreference;
+    // What keeps an upgrade check from running. Each obstacle is the string resource of the
+    // message that describes it.
+    private static final int NO_OBSTACLE = 0;
+    private static final int OBSTACLE_SDCARD = 2131427669;
+    private static final int OBSTACLE_NETWORK = 2131427724;
+    // summary of the upgrade entry while nothing is missing, may be null
+    private CharSequence upgradeSummary;
     private Dialog alertDialog;
+    // the obstacle alertDialog was opened for
+    private int alertObstacle = NO_OBSTACLE;
+    /**
+     * Registered between onResume and onPause. The broadcast is only a trigger, the state itself
+     * is asked for again.
+     */
+    private final BroadcastReceiver obstacleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpgradeObstacle();
+        }
+    };
     /**
      * Released in onPause.
      */
@@ -45,6 +71,7 @@
         upgradePreference = findPreference(getString(2131428334));
         if (upgradePreference != null) {
             upgradePreference.setOnPreferenceClickListener(this);
+            upgradeSummary = upgradePreference.getSummary();
         }
         intervalPreference = (ListPreference)findPreference(getString(2131428317));
         if (intervalPreference != null) {
@@ -57,6 +84,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (upgradePreference != null) {
+            unregisterReceiver(obstacleReceiver);
+        }
         // The list value is parsed as an integer and saved, so entry values must be numeric
         // strings.
         String interval = intervalPreference.getValue();
@@ -85,6 +115,11 @@
         intervalPreference.setValue(String.valueOf(value));
         CharSequence entry = intervalPreference.getEntry();
         intervalPreference.setSummary(entry);
+        // Registered before the first refresh, so that no change in between is missed.
+        if (upgradePreference != null) {
+            registerObstacleReceiver();
+            refreshUpgradeObstacle();
+        }
     }
     
     /**
@@ -119,21 +154,11 @@
 		// preference.
 		if (preference == upgradePreference) {
             handled = true;
-            //in order to check whether no sdcard exists
-            if (!SDCardHelper.checkSDCardStatus()) {
-        		String message = getString(2131427669);
-        		String title = getString(2131427488);
-        		alertDialog = DialogBuilder.createAlertDialog(this, title, message);
-        		alertDialog.show();
-        		return true;
-        	}
-        	boolean networkState = ProcessManager.getIme().isNetworkAvailable(this);
-            if (!networkState) {
-            	String message = getString(2131427724);
-        		String title = getString(2131427488);
-        		alertDialog = DialogBuilder.createAlertDialog(this, title, message);
-        		alertDialog.show();
-        		return true;
+            // The entry is brought up to date first, so that it and the alert name the same thing.
+            int obstacle = refreshUpgradeObstacle();
+            if (obstacle != NO_OBSTACLE) {
+                showObstacleAlert(obstacle);
+                return true;
             }
             // The upgrade check is started with a fresh CheckUpgrade, with both ext fields cleared
             // first.
@@ -166,4 +191,61 @@
 		// Any other preference returns false and keeps its default click handling.
 		return handled;
 	}
+
+	/**
+	 * Starts following the network and the SD card. Media broadcasts carry a file URI and the
+	 * connectivity broadcast carries none, so each needs a filter of its own.
+	 */
+	private void registerObstacleReceiver() {
+		registerReceiver(obstacleReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(obstacleReceiver, mediaFilter);
+	}
+
+	/**
+	 * Returns the first thing that keeps an upgrade check from running, the SD card before the
+	 * network, or NO_OBSTACLE.
+	 */
+	private int findUpgradeObstacle() {
+		if (!SDCardHelper.checkSDCardStatus()) {
+			return OBSTACLE_SDCARD;
+		}
+		if (!ProcessManager.getIme().isNetworkAvailable(this)) {
+			return OBSTACLE_NETWORK;
+		}
+		return NO_OBSTACLE;
+	}
+
+	/**
+	 * Shows the current obstacle in the upgrade entry, closes an alert that was opened for a
+	 * different one, and returns the current obstacle.
+	 */
+	private int refreshUpgradeObstacle() {
+		int obstacle = findUpgradeObstacle();
+		if (obstacle == NO_OBSTACLE) {
+			upgradePreference.setSummary(upgradeSummary);
+		} else {
+			upgradePreference.setSummary(getString(obstacle));
+		}
+		if (alertDialog != null && alertObstacle != obstacle) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		return obstacle;
+	}
+
+	private void showObstacleAlert(int obstacle) {
+		String message = getString(obstacle);
+		String title = getString(2131427488);
+		alertObstacle = obstacle;
+		alertDialog = DialogBuilder.createAlertDialog(this, title, message);
+		alertDialog.show();
+	}
 }
